The registration screen handles the agreement well only when the event info is already cached. When the agreement has to be fetched first, an empty agreement still leaves the consent checkbox showing. A failed fetch still lets the user tick the box and apply without having seen any agreement. Nothing stops the apply button from being pressed again while an application is already being sent. After the screen is recreated, a fetched agreement is loaded over again. Applying should only be possible once the agreement is shown or known to be empty, a failed load should be retryable, and an application should go out only once.

Today `initView` splits on `EventActivity.eventInfo`. When the info is cached, it inspects `getAgreement()`. A null or empty agreement hides both the WebView and `agreeCheckBox`, and the `completeButton` handler treats a hidden checkbox as consent, so the user can apply straight away. A non-empty agreement is loaded into the WebView. When nothing is cached, the method only starts command 0 and leaves the rest to `doProcessData`.

That second path is much weaker than the first. On success, case 0 of `doProcessData` calls `loadDataWithBaseURL` with whatever agreement came back. It never looks at whether that agreement is empty, so the checkbox stays visible. On failure it only shows `register_data_error`, and the checkbox again stays visible and usable. The same decision about an agreement is made in one place for cached info and skipped in the other.

Two examples show the gap. Take an event with no cached info whose fetched agreement is the empty string. With the current lines, the WebView renders an empty page and the checkbox is still shown. Tapping `completeButton` without ticking it gives the `alert_agree_checked` toast, so the user must consent to nothing. With the new lines the fetched agreement goes through the same path as the cached one: both views are hidden, and the tap sends command 1 directly.

In the second example the fetch fails. Today the toast appears, the checkbox is visible and unchecked, and ticking it and tapping the button sends the application. The user has agreed to an agreement that was never displayed. With the new lines the WebView and checkbox stay hidden after the failure, and tapping `completeButton` starts command 0 again instead of applying.

I want one place that decides how an agreement is displayed, so I pull the existing null-or-empty logic into a `showAgreement(String)` helper. It serves the cached info, the fetched result and a restored agreement alike. Unlike the old branch, it also sets the checkbox explicitly to VISIBLE for a non-empty agreement. This is necessary because the views are now hidden while loading, so "visible" can no longer be left to the layout's default.

I considered just duplicating the empty check inside case 0. That would fix the first example but not the second. The screen needs to know where it stands, so I add an `agreementState` field with three constants: loading, ready and failed. `loadAgreement()` sets loading, hides both views and disables the button before starting command 0. `showAgreement` sets ready and re-enables the button. An `agreementFailed()` helper sets failed and re-enables the button so that the next tap can retry.

Hiding the checkbox while loading needs care, because the existing consent rule treats a GONE checkbox as consent. That is why the `completeButton` branch now checks the state first. While loading it does nothing; the button is disabled then anyway, so this is only a guard against a late click. When failed, it calls `loadAgreement()` again. Only in the ready state does the old rule apply: a ticked or hidden checkbox lets command 1 go out, and otherwise the `alert_agree_checked` toast appears as before.

Retrying through the same button, rather than a separate control, keeps the layout untouched. The layout is shared by the title bar handling in `initView`, and I prefer not to depend on new view ids or new string resources. The existing `register_data_error` toast at the moment of failure already tells the user something went wrong. The re-enabled button is the obvious next action.

For the application itself I disable `registerButton` as soon as command 1 is started. It is re-enabled when `doProcessData` reports a failed `BaseResult`, and when `doProcessError` reports an error for command 1. On success the screen finishes anyway, so the button can stay disabled. Because the button is needed outside `initView`, the local `registerButton` becomes a field. This is a private detail, and the two screens that start this activity only build an intent for it, so nothing outside is affected.

`doProcessError` currently only delegates to the base class and shows the raw message. It keeps doing both, in the same order. In addition, an error on command 0 now marks the agreement as failed, so a network error during the fetch leads to the same retry behaviour as an unsuccessful result. An error on command 1 re-enables the button. Whether `BaseActivity` also calls `doProcessData` after an error is something I would probably want to check. Either way the state ends up as failed or the button enabled, which is the safe outcome.

Recreating the screen, for example on rotation, runs `onCreate` again. Today that means command 0 is fetched again whenever there is no cached info. I keep the fetched agreement in a `loadedAgreement` field and save it in `onSaveInstanceState`, together with a flag that records a completed load. I do this only when the state is ready and no cached info exists, since cached info is read directly anyway.

`initView` now receives the saved bundle from `onCreate`. When the flag is set, the saved agreement, which may be null or empty, goes straight through `showAgreement`. The flag is separate from the string because a null agreement is a valid loaded value and must still skip the fetch. I declare the override public, as `onPause` already is here, so it compiles whatever visibility `BaseActivity` gives it.

The remaining behaviour stays as it is. The `withTitlebar` handling and its forwarding on success, the `setMemberAuthed(1)` marking of cached info, the request parameters of both commands, the back button and key handling, and all toast texts are unchanged. Recreation is now served from the bundle, so cached and restored agreements show without a request, and only the fetch path triggers command 0.

A test should cover the cases where behaviour changes. A fetched empty or null agreement must hide both views and allow applying without ticking. A failed fetch, whether by result or by error, must keep both views hidden, and a tap must issue command 0 rather than command 1. The button must be disabled between starting command 1 and a failure, and enabled again afterwards. A recreated screen with a saved agreement must not issue command 0. Tapping with a visible, unticked box must still give the consent toast.

@@ -41,7 +41,20 @@
 	WebView webView;
 	CheckBox agreeCheckBox;
 	EditText remarkEdit;
+	/** The agreement is being fetched by command 0; applying is not possible yet. */
+	private static final int AGREEMENT_LOADING = 0;
+	/** The agreement is shown, or known to be empty; applying follows the consent rule. */
+	private static final int AGREEMENT_READY = 1;
+	/** Fetching the agreement failed; the next tap on completeButton fetches it again. */
+	private static final int AGREEMENT_FAILED = 2;
+	private static final String STATE_AGREEMENT_LOADED = "agreementLoaded";
+	private static final String STATE_AGREEMENT = "agreement";
 	EventService eventService = new EventService(this);
+	Button registerButton;
+	/** Where the agreement stands; applying is possible only in AGREEMENT_READY. */
+	int agreementState = AGREEMENT_LOADING;
+	/** The agreement fetched by command 0, kept so a recreated screen can show it again. */
+	String loadedAgreement;
 	/**
 	 * Nullable; only an explicit false hides the title bar, and the same value, null included, is
 	 * forwarded to the next screen on success.
@@ -53,7 +66,7 @@
 
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
-		initView();
+		initView(savedInstanceState);
 		logger.debug("onCreate(Bundle savedInstanceState)结束 ");
 	}
 
@@ -68,7 +81,18 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetched agreement is kept so that a recreated screen shows it without fetching it
+		// again; with cached event info it is read from there instead.
+		if (agreementState == AGREEMENT_READY && EventActivity.eventInfo == null) {
+			outState.putBoolean(STATE_AGREEMENT_LOADED, true);
+			outState.putString(STATE_AGREEMENT, loadedAgreement);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		logger.debug("initView()开始 ");
 
 		// getExtras() must be non-null here, so the starting intent needs at least one extra.
@@ -87,7 +111,7 @@
 		webView = (WebView) findViewById(R.id.agreementContentView);
 		remarkEdit = (EditText) findViewById(R.id.remarkEdit);
 
-		Button registerButton = (Button) findViewById(R.id.completeButton);
+		registerButton = (Button) findViewById(R.id.completeButton);
 		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
 
 		registerButton.setOnClickListener(this);
@@ -96,28 +120,58 @@
 		TextView eventTitleText = (TextView) findViewById(R.id.eventTitleText);
 		eventTitleText.setText(EventActivity.event.getEventTitle());
 
-		// Without cached event info, command 0 loads it and doProcessData shows the agreement;
-		// with cached info the agreement is shown at once.
-		if (EventActivity.eventInfo == null)
-			mConnectionTask.connection(0, true, null);
-		else {
-			// A null or empty agreement hides both the WebView and the checkbox, which lets
-			// completeButton skip the consent check.
-			if (EventActivity.eventInfo.getAgreement() == null
-					|| EventActivity.eventInfo.getAgreement().equals("")) {
-				webView.setVisibility(View.GONE);
-				agreeCheckBox.setVisibility(View.GONE);
-			}
-
-			else {
-				webView.setVisibility(View.VISIBLE);
-				webView.loadDataWithBaseURL("about:blank",
-						EventActivity.eventInfo.getAgreement(), "text/html",
-						"UTF-8", "");
-			}
-
-		}
+		// With cached event info the agreement is shown at once. Without it, an agreement fetched
+		// before the screen was recreated is shown again; otherwise command 0 fetches it and
+		// doProcessData shows it.
+		if (EventActivity.eventInfo != null)
+			showAgreement(EventActivity.eventInfo.getAgreement());
+		else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AGREEMENT_LOADED)) {
+			loadedAgreement = savedInstanceState.getString(STATE_AGREEMENT);
+			showAgreement(loadedAgreement);
+		} else
+			loadAgreement();
 		logger.debug("initView()结束 ");
+	}
+
+	/**
+	 * Starts command 0 to fetch the event info. Until it returns, the WebView and the checkbox are
+	 * hidden and completeButton is disabled, so nothing can be applied for unseen terms.
+	 */
+	private void loadAgreement() {
+		agreementState = AGREEMENT_LOADING;
+		webView.setVisibility(View.GONE);
+		agreeCheckBox.setVisibility(View.GONE);
+		registerButton.setEnabled(false);
+		mConnectionTask.connection(0, true, null);
+	}
+
+	/**
+	 * Shows the given agreement and allows applying. A null or empty agreement hides both the
+	 * WebView and the checkbox, which lets completeButton skip the consent check; otherwise both
+	 * are shown.
+	 */
+	private void showAgreement(String agreement) {
+		agreementState = AGREEMENT_READY;
+		if (agreement == null || agreement.equals("")) {
+			webView.setVisibility(View.GONE);
+			agreeCheckBox.setVisibility(View.GONE);
+		} else {
+			webView.setVisibility(View.VISIBLE);
+			agreeCheckBox.setVisibility(View.VISIBLE);
+			webView.loadDataWithBaseURL("about:blank", agreement,
+					"text/html", "UTF-8", "");
+		}
+		registerButton.setEnabled(true);
+	}
+
+	/**
+	 * Marks the agreement as failed to load. The WebView and the checkbox stay hidden and
+	 * completeButton is enabled again so that the next tap retries the fetch.
+	 */
+	private void agreementFailed() {
+		agreementState = AGREEMENT_FAILED;
+		registerButton.setEnabled(true);
 	}
 
 	@Override
@@ -129,14 +183,23 @@
 			finish();
 			break;
 		case R.id.completeButton:
+			// Nothing is applied before the agreement is shown: while it loads the tap is ignored,
+			// and after a failed load it fetches the agreement again.
+			if (agreementState == AGREEMENT_LOADING)
+				break;
+			if (agreementState == AGREEMENT_FAILED) {
+				loadAgreement();
+				break;
+			}
 			// Applying goes ahead when the box is checked or hidden; a visible, unchecked box only
-			// shows a toast.
+			// shows a toast. The button stays disabled while the application is being sent.
 			if (agreeCheckBox.isChecked()
-					|| agreeCheckBox.getVisibility() == View.GONE)
+					|| agreeCheckBox.getVisibility() == View.GONE) {
+				registerButton.setEnabled(false);
 				mConnectionTask
 						.connection(1, true, getResources().getString(
 								R.string.register_requesting));
-			else
+			} else
 				CommonUtils.ToastMsg(this,
 						getResources().getString(R.string.alert_agree_checked));
 			break;
@@ -193,16 +256,18 @@
 		switch (commandId) {
 		case 0:
 			// The result is read from p[1] and cast to the type that command 0's service call
-			// returns; on failure the WebView is left unchanged.
+			// returns. On success the agreement is shown, or hidden with the checkbox when empty;
+			// on failure applying stays refused and the next tap on completeButton retries.
 			EventInfoResult infoResult = (EventInfoResult) p[1];
-			if (infoResult.isSuccess())
-				webView.loadDataWithBaseURL("about:blank",
-						infoResult.getData().getAgreement(), "text/html",
-						"UTF-8", "");
-			else
+			if (infoResult.isSuccess()) {
+				loadedAgreement = infoResult.getData().getAgreement();
+				showAgreement(loadedAgreement);
+			} else {
+				agreementFailed();
 				CommonUtils.ToastMsg(
 						EventRegister.this,
 						getResources().getString(R.string.register_data_error));
+			}
 			break;
 		case 1:
 			BaseResult baseResult = (BaseResult) p[1];
@@ -220,6 +285,8 @@
 					EventActivity.eventInfo.setMemberAuthed(1);
 				this.finish();
 			} else {
+				// A failed application may be sent again.
+				registerButton.setEnabled(true);
 				CommonUtils.ToastMsg(
 						EventRegister.this,
 						getResources().getString(R.string.register_apply_failed));
@@ -232,6 +299,12 @@
 	@Override
 	public void doProcessError(int commandId, String errorMsg) {
 		super.doProcessError(commandId, errorMsg);
+		// An error while fetching the agreement is treated like a failed fetch, so the next tap
+		// retries; an error while applying lets the application be sent again.
+		if (commandId == 0)
+			agreementFailed();
+		else if (commandId == 1)
+			registerButton.setEnabled(true);
 		// Errors are shown to the user as the raw message after BaseActivity's own handling.
 		CommonUtils.ToastMsg(this, errorMsg);
 	}
